A banner shown through the service stays on screen with the same ad until the game takes it off. The only way to rotate it today is for the game to keep its own timer and ask for a new banner, and that is easy to get wrong. We want an opt-in refresh interval on the service, in seconds. While a banner is shown, a new one should be fetched and swapped in after each interval. The refresh must stop when the banner is removed and must not bring back a banner the game has closed. Games that never set the interval should see no change.

Today a banner request goes through setAdsType with AdsType.BANNER. That fills a GetAdRequestModel, sends it through the inner AsyncTaskCallServices, and on a successful reply calls showBanner. showBanner first calls ClickedBanner to take any earlier banner down. It then builds a WebView, stores it in the static banner field and adds it over the activity with addContentView. Nothing in that path ever comes back to the banner. It stays with the same ad until ClickedBanner runs, so a game that wants rotating banners has to run its own timer and call the banner request again. That timer does not know whether a banner is still on screen or whether the game's screen is in front.

The rotation belongs in this class. It already owns the static banner reference, and it is the only place that knows when a banner has actually been laid out. The wanted behaviour is a per-service setting, setBannerRefreshInterval, in seconds. It follows the pattern of setAdsTypeViewMode: the value is stored in an instance field and read when showBanner lays out a banner. A value of 0 or less is the default and means "no refresh". With it, the flow stays exactly what it is today: one request, one banner, removed only by ClickedBanner. The method has to be public because games reach it by name, and it is purely additive, so the existing calls to setAdsType, setAdsTypeViewMode, init, initActivity and ClickedBanner keep compiling and behaving the same.

I also want a floor on the interval. A game passing 1 or 2 would otherwise fire a network request every second or two, and every reply loads a fresh WebView. I will add a constant MIN_BANNER_REFRESH_SECONDS of 15 and clamp any positive setting below it up to it. So setBannerRefreshInterval(5) stores 15, setBannerRefreshInterval(30) stores 30, and setBannerRefreshInterval(-1) or (0) stores 0.

For the timer I will use a Handler on the main looper rather than a Thread with sleep or a Timer. Everything the refresh touches runs on the UI thread anyway. It checks the banner view, asks the activity for its state, and starts the request task, which is started from the UI thread just as setAdsType is today. Posting a delayed Runnable to the main looper keeps all of that on one thread, with no extra synchronisation.

The handler and the pending Runnable are static, like banner. The existing comment on banner explains why: a different instance of this class may be the one that removes the banner. AdsNationRunner creates separate instances for showing and for closing. So if the pending refresh were an instance field, the instance that calls ClickedBanner could not cancel the refresh that the showing instance scheduled. With a static pendingRefresh and a static cancelBannerRefresh, any ClickedBanner call stops the refresh of whatever banner is on screen. The interval itself stays an instance field, like viewMode. The refresh Runnable captures the instance that scheduled it, so the next request reuses that instance's activity, viewMode and interval.

The scheduling lives in a small private method, scheduleBannerRefresh. It always cancels whatever is pending first, returns if the interval is 0, and otherwise posts a Runnable delayed by bannerRefreshSeconds times 1000 milliseconds. For an interval of 30 that is 30000 ms. showBanner calls it as its last step, after addContentView. Because showBanner starts with ClickedBanner, which now cancels the pending refresh, each new banner replaces the old timer rather than stacking a second one. ClickedBanner uses runOnUiThread, and showBanner is reached from onPostExecute on the UI thread. That means the removal and the cancel run immediately, before the new schedule is set.

The Runnable checks three things when it fires. First, it captures the WebView that was shown when it was scheduled and does nothing if banner is no longer that view. This should not happen, since removal cancels it, but it keeps a stale refresh from acting on a newer banner. Second, if the activity is finishing, it clears the static banner reference and stops, so a finished activity is not held through that field. Third, if the activity does not have window focus, it schedules itself again instead of fetching. Something else is in front in that case, quite possibly the landing that dependOnActionType opened after a tap. Fetching a banner nobody sees would waste a request and an impression. Otherwise it requests a new banner.

To tell the reply handler that a request is a refresh, I split the request-building part of setAdsType into a private requestAd(type, refresh). setAdsType keeps its video branch unchanged and then calls requestAd(type, false). The body of requestAd is the same request building as today: shared parameters, ad type string, screen dimensions, and the JSON execute with its JSONException catch. The only difference is that it passes the flag into a new two-argument AsyncTaskCallServices constructor, which stores it in a final refresh field. Nothing about the request itself changes. The same "banner" ad type and the same width and height from setDimensionOfImageAds are sent, so the server sees an ordinary banner request.

In onPostExecute, a refresh needs different handling in two places. First, if the game removed the banner while the refresh request was in flight, banner is null when the reply arrives. Without a guard, showBanner would put a banner back that the game had just taken down. So a refresh reply is dropped when banner is null. Second, a failed refresh should not call onResultBanner("false"). The game asked for a banner once, got it, and it is still on screen. Telling it "false" now would look like a failed request it never made. Instead, a failed refresh keeps the current banner and schedules another attempt after the same interval. The developer-mode toast still shows the server's message on failure when a reply was parsed, as it does for any failed reply that was parsed. A successful refresh goes through showBanner exactly as a first banner does. The old one is removed, the new one is laid out at the top or bottom depending on viewMode, and the next refresh is scheduled.

Some comments have to change with this. The ClickedBanner javadoc now also says the refresh stops. The comment on the failure branch says the game is told "false" for the type it asked for, which is no longer true for refreshes, so it gets a qualifier. The file's header and the class javadoc describe the banner path and should mention the optional refresh.

To make the two cases concrete: a game that calls setAdsTypeViewMode(1) and then setAdsType(AdsType.BANNER) without setting an interval gets a bottom banner. bannerRefreshSeconds is 0, scheduleBannerRefresh returns right after cancelling nothing, and the banner stays until ClickedBanner, exactly as today. If the same game first calls setBannerRefreshInterval(30), then 30000 ms after the banner appears the Runnable finds the activity focused and requests a new banner. On success the new banner replaces the old one at the bottom and another 30-second timer starts. If that reply is unparseable, ad stays null, no "false" reaches the game, the first banner stays, and another attempt follows 30 seconds later.

A few edge cases are worth stating. If the game calls setAdsType(AdsType.BANNER) itself while a refresh is pending, the pending refresh is not cancelled at request time. It is cancelled only once the new banner is actually shown. If the manual request fails, the old banner keeps its timer, which seems right. Touching the banner does not cancel the refresh. The tap opens the landing, the activity loses focus, and the refresh keeps waiting one interval at a time until the player returns.

Tests should pin down the following. The interval is clamped (5 becomes 15, 0 and negatives disable). No refresh is ever posted when the interval is unset. ClickedBanner on a different instance cancels the pending refresh. A refresh reply arriving after ClickedBanner shows nothing. A failed refresh does not call onResultBanner("false") and reschedules. An unfocused activity defers rather than requests.

@@ -3,13 +3,16 @@
  * FenteNorActivity. For banner and fullscreen it fills a GetAdRequestModel with the shared
  * parameters and the screen size, and the inner task POSTs it as JSON. The task's onPostExecute
  * reads the reply: a failure is reported to AdsNationRunner, a fullscreen ad goes to
- * FenteNorActivity as raw JSON, and a banner is drawn by showBanner. init or initActivity must be
- * called first, since every path uses the stored activity.
+ * FenteNorActivity as raw JSON, and a banner is drawn by showBanner. When a refresh interval is
+ * set, a shown banner is replaced by a newly fetched one after each interval until it is removed.
+ * init or initActivity must be called first, since every path uses the stored activity.
  */
 package com.fentenor.nationLib.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,17 +35,26 @@
 
 /**
  * Fetches and shows an ad of one type: the video and fullscreen ads in FenteNorActivity, the
- * banner in a WebView laid over the game's activity.
+ * banner in a WebView laid over the game's activity, optionally replaced by a new one on a timer.
  */
 public class FenteNorServiceImplementation {
 
     // The banner on screen; static, so that the instance CloseBannerAds makes can remove it.
     private static WebView banner;
+    // Shortest gap between banner refreshes, in seconds; a smaller positive setting is raised to it.
+    private static final int MIN_BANNER_REFRESH_SECONDS = 15;
+    // Posts banner refreshes on the UI thread, where the banner's views are changed.
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The refresh waiting to run for the banner on screen; static like banner, so that any
+    // instance that removes the banner also stops its refresh.
+    private static Runnable pendingRefresh;
     /**
      * Set by initActivity; used to start activities, build the banner view and size the request.
      */
     private Activity activity;
     private int viewMode;
+    // Seconds between banner refreshes; 0 keeps a banner until it is removed.
+    private int bannerRefreshSeconds;
 
     public void init(Activity activity) {
         initActivity(activity);
@@ -59,6 +71,16 @@
         // Read only when showBanner lays out a banner, so a change applies to the next banner
         // shown.
         viewMode = role;
+    }
+
+    /**
+     * Seconds between fetches of a new banner while one is shown; 0 or less, the default, keeps
+     * the first banner until it is removed. A positive value below 15 is raised to 15.
+     */
+    public void setBannerRefreshInterval(int seconds) {
+        // Read when showBanner lays out a banner, like viewMode, so a change applies from the next
+        // banner shown.
+        bannerRefreshSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_BANNER_REFRESH_SECONDS);
     }
 
     public void setAdsType(AdsType type) {
@@ -69,6 +91,11 @@
             activity.startActivity(intent);
             return;
         }
+        requestAd(type, false);
+    }
+
+    // Requests a banner or fullscreen ad; refresh marks a banner fetched to replace the one shown.
+    private void requestAd(AdsType type, boolean refresh) {
         GetAdRequestModel getAdRequestModel = new GetAdRequestModel();
         AdsNationRunner.getPublicParameterToCallServices(getAdRequestModel);
         // Any type other than BANNER that reaches here, which is FULLSCREEN, is requested as
@@ -79,14 +106,15 @@
         getAdRequestModel.setWidth(dimension[0]);
         getAdRequestModel.setHeight(dimension[1]);
         try {
-            new AsyncTaskCallServices(type).execute(new GsonUtility().toJson(getAdRequestModel));
+            new AsyncTaskCallServices(type, refresh).execute(new GsonUtility().toJson(getAdRequestModel));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Takes the shown banner off the screen; with none shown it does nothing.
+     * Takes the shown banner off the screen and stops its refresh; with none shown it does
+     * nothing.
      */
     public void ClickedBanner() {
         // runOnUiThread runs the removal at once when called on the UI thread and posts it there
@@ -94,6 +122,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelBannerRefresh();
                 if (banner != null) {
                     ((ViewGroup) banner.getParent()).removeView(banner);
                     banner = null;
@@ -140,6 +169,49 @@
         // bottom otherwise.
         activity.addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, viewMode == 0 ? Gravity.TOP : Gravity.BOTTOM));
+        scheduleBannerRefresh();
+    }
+
+    // Fetches a new banner after bannerRefreshSeconds while this one is still shown; with no
+    // interval set the banner stays until it is removed.
+    private void scheduleBannerRefresh() {
+        cancelBannerRefresh();
+        if (bannerRefreshSeconds <= 0) {
+            return;
+        }
+        final WebView shown = banner;
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                // The banner was replaced or removed since this was posted.
+                if (banner != shown) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // The game's screen is going away with its banner; drop the reference so the
+                    // finished activity is not kept.
+                    banner = null;
+                    return;
+                }
+                if (!activity.hasWindowFocus()) {
+                    // Another screen, such as the opened landing, is in front; try again after
+                    // another interval rather than fetching a banner nobody sees.
+                    scheduleBannerRefresh();
+                    return;
+                }
+                requestAd(AdsType.BANNER, true);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, bannerRefreshSeconds * 1000L);
+    }
+
+    // Stops the refresh waiting for the banner on screen, if there is one.
+    private static void cancelBannerRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     // send the click report to the service on a background thread
@@ -161,13 +233,21 @@
     // AdsNationRunner's task POSTs the request; the reply is handled here
     private class AsyncTaskCallServices extends AdsNationRunner.AsyncTaskCallServices {
         private final AdsType type;
-
-        AsyncTaskCallServices(AdsType type) {
+        // True for a banner fetched to replace the one on screen rather than asked for by the game.
+        private final boolean refresh;
+
+        AsyncTaskCallServices(AdsType type, boolean refresh) {
             this.type = type;
+            this.refresh = refresh;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A refresh whose banner was removed while the request ran is dropped, so a banner the
+            // game took off the screen does not come back.
+            if (refresh && banner == null) {
+                return;
+            }
             // Unparseable text leaves ad null, which the check below treats as a failed request.
             GetAdsImageResponseModel ad = null;
             try {
@@ -175,9 +255,13 @@
             } catch (JSONException e) {
             }
             // Failure means no reply object, no ad type, or a message other than "success"; the
-            // game is told "false" for the type it asked for.
+            // game is told "false" for the type it asked for, unless the request was a refresh.
             if (ad == null || ad.getType() == null || !"success".equals(ad.getMessage())) {
-                if (type == AdsType.BANNER) {
+                if (refresh) {
+                    // A failed refresh keeps the banner on screen and tries again after another
+                    // interval; the game already has its banner and is not told "false".
+                    scheduleBannerRefresh();
+                } else if (type == AdsType.BANNER) {
                     AdsNationRunner.onResultBanner("false");
                 } else {
                     AdsNationRunner.onResultFullscreen("false");
